The course list forgets which course the user picked. After a rotation or any other recreation, the highlight goes back to nothing or the first row, and when the list first loads no row is marked, even though the click logic assumes the first row is. If the view is rebuilt and a shorter list comes back, the remembered index can point past the end, and the next click fails. The chosen course should survive recreation, be marked and scrolled into view whenever a list arrives, and fall back safely when the list has changed.

Today the fragment keeps the highlighted row in mlastPosition. The field starts at 0 and only the click handler changes it. A click on a row other than mlastPosition clears that row's flag through setIsfocus(false), sets the clicked row's flag, stores the new index and calls notifyDataSetChanged. The comment on the field says outright that the first click on another row clears row 0's flag, so the design treats row 0 as focused from the start.

Nothing makes that assumption true. When onSuccess receives a list it swaps mcourseBeanList for the server's list, passes it to the adapter with updateData and notifies. It never touches any isfocus flag. Unless the server already marks a course, which I doubt, no row is highlighted until the user clicks one.

The index also dies with the fragment instance. The fragment has no onSaveInstanceState and onCreate ignores its bundle, so after a rotation mlastPosition is 0 again and the course the user was on is forgotten.

There is a sharper case. If only the view is recreated, for example when the fragment comes back from the back stack, onCreate does not run again and mlastPosition keeps its old value, but onCreateView fires the request again. Say that value is 5 and the new response holds three courses. The next click on row 1 calls mcourseBeanList.get(5) on a three-element list and throws an IndexOutOfBoundsException.

I want one rule that covers all three situations: every time a non-empty list arrives, make the flags agree with mlastPosition. A small private helper, applySelection, does this. It first clamps the index: if mlastPosition is negative or not below mcourseBeanList.size(), it resets to 0. It then walks the list and calls setIsfocus(i == mlastPosition) on each entry, so exactly one row is flagged and any stale flag from the server is cleared. onSuccess calls the helper after the null-or-empty check returns early, so the list is never null or empty inside it, and before updateData and notifyDataSetChanged, so the adapter draws the right state on its first pass. After notifying, onSuccess scrolls mRecyclerView to mlastPosition so a restored row further down the list is actually on screen.

To carry the index across recreation, I add onSaveInstanceState, which writes mlastPosition under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreate is the right place because it runs once per instance, before onCreateView starts the request, so the restored value is in place by the time onSuccess applies it. I use a private static final String constant for the key so the write and the read cannot drift apart. The key goes only into the saved-state bundle. The arguments bundle built in getInstance keeps its three keys untouched, so the host activity that calls getInstance with the teacher, course and course-class IDs is unaffected.

I considered a few alternatives. One is to restore the index in onCreateView from its savedInstanceState parameter, but that gives nothing new: the field already survives a view-only recreation, and onCreate gets the same bundle after a full one. Another is to make the click handler guard against stale indexes. That would hide the symptom but still leave the flags inconsistent after a reload. Fixing the flags at load time repairs the state the handler depends on, so the handler can stay as it is. I also rejected keeping the whole course list in saved state. The list is fetched again in onCreateView anyway, and storing server data in the bundle would tie saved state to the bean's shape. An int is enough.

Two worked examples. First, a list of eight courses, the user taps row 5, then rotates. Today the new instance starts with mlastPosition 0, the reloaded list has no flagged row, and a later tap on row 3 clears row 0's (already clear) flag and sets row 3. With the change, onSaveInstanceState stores 5, onCreate restores 5, applySelection flags only row 5, and the list scrolls to row 5. Second, the stored index is 5 and the new response holds three courses. Today, in the view-recreation case, the next tap on row 1 throws from get(5). With the change, applySelection sees 5 is not below 3, resets mlastPosition to 0 and flags row 0, and a tap on row 1 then clears row 0 and sets row 1 normally.

Some cases stay as they are. The empty or null branch still only shows tvempty and returns. The adapter keeps its previous rows there, as the existing comment says, and I leave that path unchanged because it is a separate concern from remembering the selection. A response with a non-zero code still changes nothing. The click handler's guard that ignores a tap on the already-focused row still holds, because the loaded state now really has that row flagged.

One behaviour change is visible to users: on a fresh load the first course is now highlighted instead of none. That matches what the click logic and the field comment already assume, and it matches how a player page normally shows the current course. I also update the comment on mlastPosition and the class header so they describe the restore and the per-load flagging instead of only the starting value.

A test should pin down four things. A fresh fragment whose request returns three courses has only row 0 flagged. A fragment recreated from a bundle holding 2 flags row 2 once its list arrives and has scrolled to it. A stored index of 4 against a two-course response falls back to row 0 without throwing. A tap after such a fallback moves the flag cleanly, leaving exactly one flagged entry.

@@ -5,7 +5,8 @@
  * RecyclerView to an adapter that was built in onCreate. A successful response hands its course
  * list and college name to the adapter, or shows an empty-state text when the list is null or
  * empty. Row clicks move a single focus flag between entries, and mlastPosition tracks which row
- * holds it.
+ * holds it. That row survives recreation through the saved state and is flagged again, and scrolled
+ * into view, each time a list arrives.
  */
 package com.zenreren.wlzd.bodplay.fragment;
 
@@ -39,6 +40,12 @@
 public class OpenClassCourseListFragment extends Fragment {
 
     /**
+     * Saved-state key for mlastPosition. It only lives in the instance state, never in the
+     * arguments written by getInstance.
+     */
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+
+    /**
      * Handed to the adapter in onCreate. onSuccess later points this field at the server's list,
      * so the click handler indexes whatever list was last received.
      */
@@ -53,8 +60,9 @@
 
 
     /**
-     * Index of the row whose focus flag was last set. It starts at 0, so the first click on any
-     * other row clears row 0's flag.
+     * Index of the row whose focus flag was last set. It starts at 0 and is restored from the
+     * saved state when the fragment is recreated. Each successful load flags this row (or row 0 if
+     * the new list is too short), so the first click on any other row clears that flag.
      */
     private int mlastPosition = 0;
 
@@ -84,7 +92,18 @@
         // Created once per fragment instance, before any view exists, so the same adapter is
         // reattached if onCreateView runs again.
         mOpenCourseDetailAdapter = new OpenCourseDetailAdapter(mcourseBeanList);
-
+        // A recreated fragment (after rotation or process death) starts from the row the user had
+        // chosen, instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            mlastPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mlastPosition);
     }
 
     @Nullable
@@ -155,9 +174,11 @@
                                 tvempty.setVisibility(View.VISIBLE);
                                 return;
                             }
+                            applySelection();
                             mOpenCourseDetailAdapter.setmCollegeName(mCollegeName);
                             mOpenCourseDetailAdapter.updateData(mcourseBeanList);
                             mOpenCourseDetailAdapter.notifyDataSetChanged();
+                            mRecyclerView.scrollToPosition(mlastPosition);
                         }
                     }
 
@@ -170,6 +191,20 @@
                 });
     }
 
+    /**
+     * Makes the focus flags of a freshly received, non-empty list agree with mlastPosition. An
+     * index that no longer fits the list falls back to row 0, so the click handler never reads
+     * past the end. Exactly one row is flagged afterwards.
+     */
+    private void applySelection() {
+        if (mlastPosition < 0 || mlastPosition >= mcourseBeanList.size()) {
+            mlastPosition = 0;
+        }
+        for (int i = 0; i < mcourseBeanList.size(); i++) {
+            mcourseBeanList.get(i).setIsfocus(i == mlastPosition);
+        }
+    }
+
     private void getOFamousTeacherPeriodClassList() {
     }
 
